Some club activity records arrive without an activity time text, or with one that is only whitespace. The history screen shows that value directly, so such records show an empty or "null" time even though their begin and end times are known. The begin and end times can also carry stray spaces that end up inside the displayed range. When the activity time is missing or blank, the record should report a time built from its begin and end times, in the same style the other activity screens use. Begin and end times should come back without surrounding whitespace.

ClubAct is a plain holder. BeginTimes, EndTimes and ActivityTime are three independent strings, and their accessors store and return exactly what they are given. The field comment even says outright that ActivityTime is not derived from BeginTimes or EndTimes. That is accurate, and it is also the weakness. A record can have a perfectly good begin and end time while ActivityTime is null or blank, and nothing in the class notices.

How the app uses these fields makes this matter. The history screen formats R.string.act_time with getActivityTime() and nothing else. The activity list screens instead build their range themselves, as getBeginTimes() + "——" + getEndTimes(). So for a record whose ActivityTime is null, the history screen formats a null argument, which most likely renders as the literal text "null". A blank ActivityTime renders as an empty time. The other screens would show a sensible range for that same record.

I want getActivityTime() to fall back to a range built from the begin and end times whenever the stored ActivityTime is null or only whitespace. A value with real text keeps priority and is returned trimmed. I also want the begin and end accessors to trim surrounding whitespace. Otherwise a padded " 08:00 " would leak into both the fallback range and the screens that concatenate the times themselves.

There is an obvious alternative: let setBeginTimes and setEndTimes fill in ActivityTime as a side effect. I am rejecting it for two reasons. First, these beans are probably populated by a JSON mapper that writes fields directly, so setters would not run for most instances. Second, it would create the same staleness the class already has between WeekTimes and weekTimesText: change the end time later and the derived text is wrong. Computing the fallback at read time has neither problem. It works however the fields were filled, and it always reflects the current begin and end values.

Building the range in the history screen instead would also work. But it would put a fifth copy of the begin + "——" + end logic into the UI, and it would leave the bean reporting an empty time to any future caller. The bean already knows all three values, so the decision belongs with them.

For the separator I use a private constant holding the same "——" that the screens use, with a comment saying so. A fallback from the history screen will then look identical to what the list screens show for the same activity. I deliberately leave out the weekday. Turning WeekTimes into text is done elsewhere through a date helper that this class does not use, and weekTimesText may be stale or absent, so adding either would bring in a new dependency or new inconsistency.

The partial cases need a decision. If only the begin time has text, the result is the begin time followed by the separator. If only the end time has text, it is the separator followed by the end time. That shows which side of the range is known instead of passing a lone time off as a start time. If neither has text, I return the stored ActivityTime unchanged. A null stays null and a blank stays blank, so those records look exactly as they do today instead of turning into a bare "——".

Two private static helpers do the work. trimTime returns null for null and the trimmed string otherwise, so a missing time is not quietly turned into an empty string. That matters because the list screens would show "null" in one case and nothing in the other, and I am not asked to change that. hasText checks for a non-null value that is not empty after trimming. getBeginTimes, getEndTimes and their setters all go through trimTime. setActivityTime does too, so the stored values are tidy whenever a setter is used, and the getters cover instances filled any other way.

The class is Serializable and has no explicit serialVersionUID, so I keep every new member private and static. The default UID computation skips private methods and private static fields. A String constant initialised with a literal is a compile-time constant and adds no static initialiser. As far as I know, this means previously serialized instances still deserialize against the new class. The instance fields and their types are untouched, so the serialized form is the same shape.

An example shows the difference. Take ActivityTime null, BeginTimes "08:00" and EndTimes "09:30". Today getActivityTime() returns null, and the history line shows a null time. After the change it returns "08:00——09:30", the same text the list screens build. Now take ActivityTime "   ", BeginTimes " 18:00" and EndTimes null. Today the getters return "   ", " 18:00" and null. Afterwards getBeginTimes() returns "18:00", getEndTimes() still returns null, and getActivityTime() returns "18:00——". A record with ActivityTime "周三 08:00" returns exactly that, as it does today.

Callers that will notice a difference: the history screen shows a derived range where it used to show nothing or "null". Every screen that concatenates begin and end times loses stray leading and trailing spaces. getEndTimes() or getBeginTimes() still return null when the value is null, so the list screens' "null——null" behaviour for entirely missing times is unchanged. Fixing that is outside this task. Nothing else in the class changes, including the Pk, Fk, venue, teacher and week fields and their accessors.

Three comments become false and need rewording. The class header says the accessors only store and return values. The begin/end field comment calls them raw strings. The ActivityTime comment says it is never derived from the begin and end times. I reword each to describe the trimming and the fallback, and I keep the remark that nothing parses the times or checks their order, because that remains true.

A test should pin down the following. A non-blank ActivityTime wins over the begin and end times and comes back trimmed. A null or whitespace ActivityTime with both times set gives begin, separator, end. Each one-sided case gives the half-range with the separator on the correct side. With all three missing, the stored null or blank value comes back untouched. Padded begin and end times are trimmed through both the setters and the getters. A null begin or end time is still null from its getter.

@@ -1,17 +1,25 @@
 /*
  * Serializable record of one scheduled club activity: names, begin and end times, venue, teacher,
  * Pk and Fk strings, and a weekly slot as both an int and a text. Every field is a String or an
- * int, so default serialization covers each one. Accessors only store and return values.
+ * int, so default serialization covers each one. Most accessors only store and return values;
+ * the time accessors trim surrounding whitespace, and getActivityTime falls back to the begin
+ * and end times when no activity time text is present.
  */
 package com.peldalio.run.bean;
 
 import java.io.Serializable;
 
 public class ClubAct implements Serializable {
+    /**
+     * Joins begin and end times the same way the activity screens display a time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "——";
+
     private String ActivityName;
     private String ClubName;
     /**
-     * Begin and end times are kept as raw strings; nothing parses them or checks their order.
+     * Begin and end times are kept as strings with surrounding whitespace trimmed; nothing parses
+     * them or checks their order, and a missing value stays null.
      */
     private String BeginTimes;
     private String EndTimes;
@@ -30,7 +38,9 @@
     private int WeekTimes;
     private String weekTimesText;
     /**
-     * ActivityTime is its own string and is not derived from BeginTimes or EndTimes.
+     * ActivityTime is its own string. When it is null or blank, the getter builds a range from
+     * BeginTimes and EndTimes instead, marking a missing side with a bare separator; if both of
+     * those are missing too, the stored value is returned unchanged.
      */
     private String ActivityTime;
 
@@ -43,19 +53,19 @@
     }
 
     public String getBeginTimes() {
-        return BeginTimes;
+        return trimTime(BeginTimes);
     }
 
     public void setBeginTimes(String beginTimes) {
-        BeginTimes = beginTimes;
+        BeginTimes = trimTime(beginTimes);
     }
 
     public String getEndTimes() {
-        return EndTimes;
+        return trimTime(EndTimes);
     }
 
     public void setEndTimes(String endTimes) {
-        EndTimes = endTimes;
+        EndTimes = trimTime(endTimes);
     }
 
     public String getPk() {
@@ -123,10 +133,40 @@
     }
 
     public String getActivityTime() {
+        if (hasText(ActivityTime)) {
+            return trimTime(ActivityTime);
+        }
+        String begin = getBeginTimes();
+        String end = getEndTimes();
+        boolean hasBegin = hasText(begin);
+        boolean hasEnd = hasText(end);
+        if (hasBegin && hasEnd) {
+            return begin + TIME_RANGE_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return begin + TIME_RANGE_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_RANGE_SEPARATOR + end;
+        }
         return ActivityTime;
     }
 
     public void setActivityTime(String activityTime) {
-        ActivityTime = activityTime;
+        ActivityTime = trimTime(activityTime);
+    }
+
+    /**
+     * Trims surrounding whitespace from a time value, keeping null as null.
+     */
+    private static String trimTime(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a time value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
